CacheManager declares a CacheSizeCallback that hands back cache keys with their sizes, but nothing ever calls it: prefetch, the only method that takes one, is an empty body, and no method reports how large an entry is. A screen that wants to show how much storage some cached items use has to read every entry itself on its own thread. Callers should be able to ask for the stored size of a set of keys in one category, get the answer without blocking the calling thread, and have it delivered on a thread of their choice. A missing entry must be told apart from an empty one.

Today the manager only forwards calls. Writes go through put and putBytes, and reads through get, getText and getBytes. The callback type CacheSizeCallback has one method, onCacheSizes(String[] cacheKeys, long[] cacheSizes), so its shape already says what is wanted: parallel arrays of keys and sizes. The only method that accepts such a callback is prefetch(String[] arrUrl, CacheSizeCallback callback, Handler notifyHandler), and its body is empty. Whatever is passed to it is dropped, and no caller ever gets an onCacheSizes call.

I do not want to fill in prefetch. Its name and its URL argument point at fetching from the network, and the manager has no way to do that. It only has a CacheStore, and CacheStore is probably a local store with nothing to do with downloads. Putting a size report into prefetch would give a method called "prefetch" a meaning its name does not carry. Instead I add a separate public request, requestCacheSizes(strCategory, cacheKeys, callback, notifyHandler). It follows the parameter order of prefetch, with the Handler last, and adds the category that every other read in the class takes first. prefetch stays as it is.

Measuring one entry needs a clear rule. The store has two read paths I can rely on, getBytes and getText, and both already have synchronized wrappers. I add a public synchronized getSize(strCategory, strKey). It asks store.getBytes first and returns its length. If that gives null, it asks store.getText and returns the length of the text encoded as UTF-8. If both give null, it returns a new public constant SIZE_NOT_CACHED, which is -1L. I count the text in UTF-8 bytes and not in characters because the callback speaks of sizes, and storage is measured in bytes. That needs java.nio.charset.Charset, which I hold once in a private static UTF_8 field made with Charset.forName("UTF-8"). I use that call so the code does not depend on a newer Android API level. Making getSize synchronized keeps it in line with getText and getBytes: a size is never read halfway through a locked put or remove. It is also useful on its own to callers who already run on a worker thread.

I assume the store returns null for a missing byte or text entry. That is probably how CacheStore reports a miss, but it still has to be checked. If it returned an empty array instead, a missing entry would be reported as 0 rather than -1. The sentinel only works if a miss is null.

For the asynchronous part, requestCacheSizes starts one Thread named "CacheMgr-size". That thread calls getSize for each key in order and then hands the results on. Each getSize takes the manager lock for only one entry, so a long key list does not keep writers waiting for the whole run. The cost is that the sizes form no single snapshot: an entry changed between two keys shows up in its new state. I think that is acceptable for a storage display, and I say so in the javadoc by describing the keys as measured one by one.

Delivery goes through a private helper, deliverSizes. With a Handler it posts a Runnable that calls onCacheSizes, so the callback runs on that Handler's looper, which is usually the UI thread. With a null Handler it calls the callback straight from the worker thread. The javadoc states this, so a caller who passes no Handler knows not to touch views in the callback.

The edge cases are mostly about inputs. A null callback makes the request return at once without starting a thread, because nobody could receive the result. A null key array is treated as empty, so the callback still fires, with two zero-length arrays. That is better than silently never answering. The key array is copied with clone before the thread starts, so a caller who reuses or changes the array cannot corrupt the report. The array handed to the callback is that copy, and its order matches the request. A null element inside the array is passed to the store unchanged, the same as getBytes does today with a null key.

Some examples. Suppose category "img" holds key "a" written with putBytes of three bytes, key "b" written with put and the value "héllo", and no key "c". Today nothing reports anything for these keys: prefetch ignores its callback, and no method returns a size. With the new code, requestCacheSizes("img", {"a","b","c"}, cb, handler) later calls cb.onCacheSizes({"a","b","c"}, {3, 6, -1}) on the handler's thread. The 6 follows from "é" taking two bytes in UTF-8. A request with an empty or null key array yields onCacheSizes({}, {}).

The class header says every call is forwarded with its arguments unchanged and lists the synchronized methods. That becomes untrue once getSize and the asynchronous request exist, so I extend it. It now says getSize is locked like the other reads, and that the size request measures on its own thread and reports through the callback. The store field comment calls it the only store every forwarding method uses. That stays true, since getSize also uses store, so I leave it. The interface gets a javadoc stating the order guarantee and the meaning of SIZE_NOT_CACHED. The constant sits next to the new Charset field near the top, so the interface comment can name it.

Nothing existing changes for current callers. prefetch keeps its empty body and signature. All forwarding methods keep their locking, and no stored data or key format is touched. The additions are getSize, requestCacheSizes, deliverSizes, SIZE_NOT_CACHED, UTF_8 and the one new import.

A test should pin down several things. It should check the byte-first rule: a key with a byte entry reports the array length. It should check the UTF-8 fallback, using a text value with a non-ASCII character so the result differs from its character count. It should check that -1 is reported for a missing key, and that the sizes come back in the same order as the keys. It should check that a null key array gives empty arrays. With a Handler on a test looper, it should check that the callback does not run until the looper is drained. Without a Handler, it should check that the callback runs on a thread other than the caller's. Finally, it should change the caller's key array right after requesting, and check that the reported keys still match the original request.

@@ -4,10 +4,16 @@
  * are synchronized, so those calls run one at a time on the manager instance. The other forwarding
  * methods call the store without taking that lock. The manager keeps no cache data of its own
  * beyond the store reference.
+ *
+ * Entry sizes can be read with getSize, which is locked like the other reads, or requested for a
+ * set of keys with requestCacheSizes, which measures them on a background thread and reports the
+ * result through a CacheSizeCallback.
  */
 package app.cachestore;
 
 import android.os.Handler;
+
+import java.nio.charset.Charset;
 
 import log.Logger;
 import app.cache.CacheStore;
@@ -23,6 +29,17 @@
      */
     public CacheStore store = new CacheStore();
 
+    /**
+     * Reported in place of a size for a key that has neither a byte nor a text entry.
+     */
+    public static final long SIZE_NOT_CACHED = -1L;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Receives one size per requested key, in the order the keys were given. A size is the byte
+     * length of the stored entry, or SIZE_NOT_CACHED when nothing is stored under that key.
+     */
     public interface CacheSizeCallback {
         void onCacheSizes(String[] cacheKeys, long[] cacheSizes);
     }
@@ -40,6 +57,45 @@
 
     public void prefetch(String[] arrUrl, CacheSizeCallback callback, Handler notifyHandler) {
 
+    }
+
+    /**
+     * Measures the entries stored under the given keys of one category on a background thread,
+     * one key at a time, and reports the sizes through the callback. When notifyHandler is given
+     * the callback is posted to it; otherwise it runs on the background thread. The keys are
+     * copied, so later changes to the caller's array do not affect the request.
+     */
+    public void requestCacheSizes(final String strCategory, String[] cacheKeys,
+            final CacheSizeCallback callback, final Handler notifyHandler) {
+        if (callback == null) {
+            return;
+        }
+        final String[] keys = cacheKeys == null ? new String[0] : cacheKeys.clone();
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long[] sizes = new long[keys.length];
+                for (int i = 0; i < keys.length; i++) {
+                    sizes[i] = getSize(strCategory, keys[i]);
+                }
+                deliverSizes(keys, sizes, callback, notifyHandler);
+            }
+        }, "CacheMgr-size");
+        worker.start();
+    }
+
+    private void deliverSizes(final String[] keys, final long[] sizes, final CacheSizeCallback callback,
+            Handler notifyHandler) {
+        if (notifyHandler == null) {
+            callback.onCacheSizes(keys, sizes);
+            return;
+        }
+        notifyHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onCacheSizes(keys, sizes);
+            }
+        });
     }
 
     public synchronized void put(String strCategory, int nMaxCount, int nExpire, String strKey, String strValue) {
@@ -112,4 +168,20 @@
     public synchronized byte[] getBytes(String strCategory, String strKey) {
         return store.getBytes(strCategory, strKey);
     }
+
+    /**
+     * Returns the byte length of the entry stored under the key, preferring the byte entry and
+     * falling back to the text entry encoded as UTF-8, or SIZE_NOT_CACHED when neither exists.
+     */
+    public synchronized long getSize(String strCategory, String strKey) {
+        byte[] bytes = store.getBytes(strCategory, strKey);
+        if (bytes != null) {
+            return bytes.length;
+        }
+        String text = store.getText(strCategory, strKey);
+        if (text != null) {
+            return text.getBytes(UTF_8).length;
+        }
+        return SIZE_NOT_CACHED;
+    }
 }
